A hotel comment's overall score never follows its four category scores. When the app fills in service, location, facility and hygiene, as the automatic default review does, the overall score stays empty and list items show 0.0. Nothing keeps any score inside the 0 to 5 scale, and NaN is stored as a real score. There is also no single place to ask whether all four categories are rated.

The overall score should follow the average of the rated categories unless it is set outright. Scores should stay within the scale, and callers should be able to read the rating state and a one-decimal score text.

Right now the entity holds four boxed category scores, serviceScore, locationScore, facilityScore and healthScore, plus an overall score. Every setter is a plain assignment. The field comment says it outright: nothing derives score from the categories. So an entity whose categories are filled by app code keeps score at null until someone calls setScore. The item binding turns that null into 0.0 through safeUnbox and prints "0.0". The presenter that builds the automatic default review sets all four categories to 5 and, as far as I know, never sets the overall score. That review therefore carries no overall value at all.

There is a second gap. The setters accept any Double, so 7.0, -1.0 or NaN are stored as given. The presenter's values imply a five-point scale, and the fragment maps scores to progress bars, so an out-of-range value probably shows as a bar past its end. A NaN would print as "NaN分".

The third gap is smaller. The publish screen decides that a comment is incomplete by checking the category getters one at a time for null. A single question on the entity is missing: are all four categories rated, and how many are?

My plan keeps one purpose: the entity owns its scores. Category setters clamp their input into the scale and then refresh the overall score. The overall score is the average of the categories that are set, rounded to one decimal, and null while none is set. A caller that wants a specific overall value still calls setScore. From then on the category setters leave it alone.

I considered changing getScore so that it computes the average whenever the field is null. I turned that down. The getter is what the item binding reads, and entities that come back from the server are filled by Gson straight into the fields. A computing getter would silently change what the list shows for server data whose score is genuinely absent. Refreshing inside the setters touches only objects that app code builds. Server-filled objects are left exactly as they arrive. I state this in the score field comment so nobody expects Gson-written values to be re-averaged.

Remembering whether the score was set outright needs state. I add a boolean, scoreSetExplicitly, and mark it transient. The expose-only Gson skips it anyway because it has no @Expose. A default Gson would otherwise start writing it, and the transient keyword prevents that, so the stored and sent shapes stay the same. The score field itself has no @Expose either. With the expose-only configuration, the derived value is therefore neither sent nor read.

setScore normalizes its argument and records explicit mode only if the normalized value is non-null. It then calls refreshScore. That makes setScore(null), and setScore(NaN), which normalizes to null, a way back to derived mode: the score immediately becomes the current average. This is one behavioural difference for setScore callers, besides clamping. Previously setScore(null) left null; now it yields the average if any category is set. I think that is the useful meaning of "clear the override". I document it with the field and the isScoreDerived accessor.

normalizeScore maps null and NaN to null and clamps everything else with Math.max and Math.min against MIN_SCORE 0 and MAX_SCORE 5. I make these public constants, together with CATEGORY_COUNT 4, so rating widgets and the progress mapping can share the bounds instead of repeating literals. Clamping does not turn null into a value, so the publish screen's null check on getFacilityScore keeps working as it does today. In-range values such as the presenter's 5 pass through unchanged, and the fragment prints the same "5.0分".

Averaging over only the rated categories, rather than waiting for all four, matches how the presenter works. It fills three categories and then the location score only if it is still null. In between, the overall score already reflects what is known. Rounding uses Math.round on ten times the value, divided by 10.0. Service 4.5 with the other three at 4 sums to 16.5, averages 4.125 and gives 41.25 times ten. That rounds to 41, so the score is 4.1. Today the same sequence of setter calls leaves score at null, and the list item reads "0.0".

A second example is the default review. After setFacilityScore(5) the score is 5.0. After setHealthScore(5) and setServiceScore(5) it is still 5.0. The location setter then makes all four 5 and the score stays 5.0, and hasAllCategoryScores is true. A mixed case of 5, 4, 4 and 3 sums to 16, and the score is exactly 4.0. If setScore(4.8) was called first, all of these leave 4.8 in place. A later setScore(null) brings back the average.

I add a few read-side helpers. hasAllCategoryScores and getRatedCategoryCount count the non-null categories over a small array that a private categoryScores builds, so both methods and the average walk the same four fields. getAverageCategoryScore gives the raw derived value independent of any override. getScoreText formats the overall score with one decimal using Locale.US, so a device locale with a decimal comma does not produce "4,5". It returns an empty string while no score is known. That needs an import of java.util.Locale next to Date and List. The item binding can move to getScoreText later, but I leave its current expression working untouched.

The header comment needs mending. It claims setters only assign. The score setters now normalize and refresh, though none of them calls notifyPropertyChanged, so I keep that part and the observation about image and imgPath. The category score comment gains the clamping and NaN rule. The score comment replaces "nothing derives score" with the actual derivation rule.

Every existing caller still compiles. The only visible differences are these: app-built entities gain an overall score without calling setScore, out-of-range or NaN scores are clamped or dropped, and setScore(null) falls back to the average.

Tests should pin down these cases. A new entity has a null score and zero rated categories. A single setServiceScore(3.0) gives a score of 3.0. The 4.5, 4, 4, 4 sequence gives 4.1. Values of 7 and -2 come back as 5.0 and 0.0, and NaN comes back as null. An explicit setScore survives later category changes, while setScore(null) restores the average. getScoreText gives "4.1" under a German default locale and "" when nothing is set.

@@ -1,8 +1,10 @@
 /*
  * Carries one hotel comment: who wrote it, which hotel, order and room type it concerns, its text
- * and images, and four category scores plus an overall score. The fields marked @Expose are the
+ * and images, and four category scores plus an overall score that follows their average unless it
+ * is set outright. Every score is kept within MIN_SCORE and MAX_SCORE. The fields marked @Expose are the
  * only ones Gson reads or writes when it is built to exclude unannotated fields. The rest are left
- * for display data such as nickname, stay dates and counts. Setters only assign and never call
+ * for display data such as nickname, stay dates and counts. Apart from the score setters, which
+ * normalize and refresh the overall score, setters only assign, and none of them calls
  * notifyPropertyChanged. A bound view therefore sees a change to image or imgPath only when the
  * whole binding is re-evaluated.
  */
@@ -15,8 +17,21 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelCommentEntity extends BaseObservable {
+    /**
+     * Lowest value a category score or the overall score can hold; smaller values are raised to it.
+     */
+    public static final double MIN_SCORE = 0;
+    /**
+     * Highest value a category score or the overall score can hold; larger values are lowered to it.
+     */
+    public static final double MAX_SCORE = 5;
+    /**
+     * Number of category scores the overall score is derived from.
+     */
+    public static final int CATEGORY_COUNT = 4;
     private String hotelCommentId;
     @Expose
     private String userId;
@@ -36,7 +51,8 @@
     private Date createTime;
     /**
      * The four category scores are boxed Double, so an unset score is null rather than 0.0, and
-     * unboxing it into a primitive throws.
+     * unboxing it into a primitive throws. Their setters clamp a value into MIN_SCORE..MAX_SCORE and
+     * treat NaN as unset.
      */
     @Expose
     private Double serviceScore;// '服务',
@@ -47,9 +63,16 @@
     @Expose
     private Double healthScore;// '卫生',
     /**
-     * Nothing in this class derives score from the four category scores; it holds whatever is set.
+     * Unless setScore has been given a value, score follows the average of the category scores that
+     * are set, rounded to one decimal, and is null while none is set. Only the setters keep it in
+     * step; values that Gson writes straight into the fields are left as they come.
      */
     private Double score;// '评论总分',
+    /**
+     * True once setScore has been given a non-null value; from then on the category setters leave
+     * score alone. Transient so that no Gson configuration reads or writes it.
+     */
+    private transient boolean scoreSetExplicitly;
     private String hotelComment;
     private String userNickName;
     private Date hotelStartTime;
@@ -194,7 +217,8 @@
     }
 
     public void setServiceScore(Double serviceScore) {
-        this.serviceScore = serviceScore;
+        this.serviceScore = normalizeScore(serviceScore);
+        refreshScore();
     }
 
     public Double getLocationScore() {
@@ -202,7 +226,8 @@
     }
 
     public void setLocationScore(Double locationScore) {
-        this.locationScore = locationScore;
+        this.locationScore = normalizeScore(locationScore);
+        refreshScore();
     }
 
     public Double getFacilityScore() {
@@ -210,7 +235,8 @@
     }
 
     public void setFacilityScore(Double facilityScore) {
-        this.facilityScore = facilityScore;
+        this.facilityScore = normalizeScore(facilityScore);
+        refreshScore();
     }
 
     public Double getHealthScore() {
@@ -218,7 +244,8 @@
     }
 
     public void setHealthScore(Double healthScore) {
-        this.healthScore = healthScore;
+        this.healthScore = normalizeScore(healthScore);
+        refreshScore();
     }
 
     public Double getScore() {
@@ -226,6 +253,84 @@
     }
 
     public void setScore(Double score) {
-        this.score = score;
+        this.score = normalizeScore(score);
+        scoreSetExplicitly = this.score != null;
+        refreshScore();
+    }
+
+    /**
+     * Whether every category score is set, which a comment needs before it can be published.
+     */
+    public boolean hasAllCategoryScores() {
+        return getRatedCategoryCount() == CATEGORY_COUNT;
+    }
+
+    /**
+     * Number of category scores that are set, between 0 and CATEGORY_COUNT.
+     */
+    public int getRatedCategoryCount() {
+        int rated = 0;
+        for (Double value : categoryScores()) {
+            if (value != null) {
+                rated++;
+            }
+        }
+        return rated;
+    }
+
+    /**
+     * Average of the category scores that are set, rounded to one decimal, or null if none is set.
+     */
+    public Double getAverageCategoryScore() {
+        double sum = 0;
+        int rated = 0;
+        for (Double value : categoryScores()) {
+            if (value != null) {
+                sum += value;
+                rated++;
+            }
+        }
+        if (rated == 0) {
+            return null;
+        }
+        return roundScore(sum / rated);
+    }
+
+    /**
+     * Whether score currently follows the category scores rather than a value given to setScore.
+     */
+    public boolean isScoreDerived() {
+        return !scoreSetExplicitly;
+    }
+
+    /**
+     * Overall score with one decimal, such as "4.5", or an empty string while no score is known.
+     */
+    public String getScoreText() {
+        if (score == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", score);
+    }
+
+    private Double[] categoryScores() {
+        return new Double[]{serviceScore, locationScore, facilityScore, healthScore};
+    }
+
+    private void refreshScore() {
+        if (!scoreSetExplicitly) {
+            score = getAverageCategoryScore();
+        }
+    }
+
+    private static Double normalizeScore(Double value) {
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        return Math.max(MIN_SCORE, Math.min(MAX_SCORE, value));
+    }
+
+    private static double roundScore(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 }
